Replacing the item list of an AcessoRemCliContSistemas through its setter swaps the persistence-managed collection for a plain list. With orphan removal on, Hibernate then refuses to flush a loaded entity, and dropped items are not deleted as the field's comment promises. Replacing the items should keep working on the managed collection: removed items are deleted, new ones are cascaded, and null simply empties the list.

The acessoRemCliInfTecItens field is the inverse side of a one-to-many with cascade ALL and orphanRemoval = true. Lombok's @Setter on it generates a plain assignment, so after a call the field points at whatever list the caller passed. For an entity that came from the database, the field held the provider's tracked collection. Once that instance is no longer referenced, Hibernate cannot compute orphans and, as it normally does for all-delete-orphan collections, rejects the flush with an error about the collection no longer being referenced. A null argument is worse still: the field becomes null, and the getter hands null back to code that expects a list.

I want to keep the one collection instance for the whole life of the entity and change only its contents. That means replacing the generated setter with a hand-written one and keeping the Lombok getter, so the public names stay exactly as they are. Callers that pass a list to setAcessoRemCliInfTecItens still compile. The annotations sit on fields, so Hibernate uses field access and never calls the setter itself, and the new logic applies only to application code. I rejected asking callers to always mutate the list from getAcessoRemCliInfTecItens. The setter is public, and it keeps laying the same trap for every caller.

One subtle case is an argument that aliases the current list. That is the same instance, or a view of it such as a subList. Clearing first would wipe the source before it is copied. So the setter copies the argument into a fresh LinkedList, which the file already imports, and then clears and refills the managed list. The setter still does not set each item's acessoRemCli back-reference. The field comment already makes that the caller's job, and the new setter's comment repeats it rather than quietly taking on that responsibility. Two differences are visible to callers. The getter no longer returns the very list instance that was passed in, and a null argument now leaves an empty list instead of null. The field comment has to say this too, because it currently says nothing about the list instance itself being kept.

Consider a loaded entity whose items are [a, b], where the caller passes a new list [b, c]. Today the field becomes that caller's LinkedList, and the next flush fails instead of deleting a. With the new setter the tracked collection ends up holding [b, c]. On flush a is deleted as an orphan, and c is persisted through the cascade, provided its acessoRemCli was set. Passing null today gives a null field. With the new setter it gives an empty list, so every item is removed as an orphan.

A test should load an entity with items, replace the list, and flush. It should assert that the removed item is gone, that the added one exists, and that the getter returns the same instance as before the call. Two more cases to pin down are passing the getter's own list back in, which must keep all its items, and passing null, which must empty the list.

@@ -66,10 +66,11 @@
     /**
      * This is the inverse side, so an item is linked only if its acessoRemCli is set as well as
      * being added here. Every operation cascades to the items, and an item dropped from this list
-     * is deleted on flush.
+     * is deleted on flush. The list instance itself is never replaced: the setter only swaps its
+     * contents, so the collection tracked for orphan removal stays in place.
      */
     @OneToMany(mappedBy = "acessoRemCli", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
-    @Getter @Setter
+    @Getter
     private List<AcessoRemCliInfTecItem> acessoRemCliInfTecItens = new LinkedList<>();
 
 
@@ -91,4 +92,18 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Replaces the items while keeping the same list instance, so that items left out are
+     * removed as orphans instead of the whole collection being dropped. A null argument empties
+     * the list. The acessoRemCli link of each item still has to be set by the caller.
+     */
+    public void setAcessoRemCliInfTecItens(List<AcessoRemCliInfTecItem> itens) {
+        // Copy first: the argument may be this very list or a view of it.
+        List<AcessoRemCliInfTecItem> novosItens = itens == null
+                ? new LinkedList<>()
+                : new LinkedList<>(itens);
+        acessoRemCliInfTecItens.clear();
+        acessoRemCliInfTecItens.addAll(novosItens);
+    }
+
 }
